An audit snapshot export runs a long, fixed sequence of work, but the code that starts it learns nothing until the finished archive comes back. A job or screen waiting on a large export cannot show how far it has got, nor tell which part was running when it failed. Let a caller optionally follow an export as it moves through its main stages. The stages should be the same, in the same order, for every export, so that progress can be worked out from them. Existing callers must keep working unchanged and get the same archive.

The export is one static call that takes fourteen arguments and returns the zipped bytes. Between the call and the return, it generates the metric and product files, builds the core snapshot, produces the supporting files, and then writes checksums and packs everything up. The only trace of that sequence is a set of LT.info lines giving seconds per generator. Those are useful to someone reading a log afterwards, but the code that asked for the export cannot act on them while it waits.

That is the gap I want to close. The caller needs a signal at the points where the work moves from one kind of thing to another, and this method is the only place that knows those points. A caller could guess from elapsed time, but the duration presumably depends on the date range and the amount of data, so a guess would be wrong exactly when the export is slow and the information matters most.

I settle on a small listener interface with a single method, stageStarted, and an enum naming the stages. The simplest alternative is to pass out the text that the log lines already use. I reject that because those strings carry class names and timings, and callers would end up parsing log wording. An enum gives them something to switch on and to translate for a user, while the log text stays as it is.

The second choice is granularity. One event per generator mirrors the existing timing blocks, but some of those blocks are conditional: the audit trail file, for example, is only produced when authInfo holds the view_sam_audit_trail permission. A list of events that varies with permission and options gives no fixed total. So I use four stages, USAGE_REPORTS, CORE_SNAPSHOT, SUPPORTING_FILES and PACKAGING, and announce each one outside any condition. The price is that the metric and product files share one stage, which I accept for a stable sequence.

Take an export for a user without the audit trail permission. Today the caller gets the byte array at the end and nothing before it. With a listener, it receives USAGE_REPORTS, CORE_SNAPSHOT, SUPPORTING_FILES and PACKAGING, in that order. Dividing the ordinal by the number of stages gives 0, 25, 50 and 75 percent at those moments, and the returned array means done. A user who does have the permission sees exactly the same four events, because SUPPORTING_FILES is reported before the permission check. These are shares of stages, not of time.

Now take an export whose core snapshot step throws. Today the caller has only the exception. With the listener, the last stage it heard about is CORE_SNAPSHOT, so it knows where things stopped without inspecting the error. This is why I report the start of a stage and not its completion: a completion event would leave the caller inferring the failing stage from the one before it. It also means there is no final "finished" event, which would only repeat what the return value already says.

Compatibility decides the shape of the entry point. The REST resource for the report container and a job test both call exportToCSV with the present argument list, so that signature stays and hands over to a longer one with a listener that does nothing. The two differ in the number of parameters, so no existing call becomes ambiguous. The old form performs the same steps with the same arguments, and its result and declared SlmException do not change. I document that the listener must not be null, since anyone without one has the shorter form.

The listener runs on the exporting thread, between steps. A slow listener therefore delays the export, and one that throws an unchecked exception stops it. I do not swallow such exceptions, because hiding a fault in the caller's own code would be a surprise. Cleanup of the temporary files should then go the same way as for any unchecked failure in a generator, though that still has to be checked against the end of the method. The stages after the first are announced before time1 is taken again, and the first one before the metrics timing starts, so time spent in a listener does not distort the logged seconds.

The declaration order of the enum now carries meaning, so its comment says that it follows the order of execution. Anyone who later moves a step across a stage boundary has to keep the two in line.

A test should pin that a listener that collects its calls ends up with exactly ExportStage.values(), in order, both with and without the audit trail permission. It should also check that a listener throwing at CORE_SNAPSHOT makes that exception reach the caller with no later stage reported. The existing job test, left as it is, covers the form without a listener.

@@ -64,6 +64,33 @@
 	private static final String FILES_README_FILE_NAME = "readme.txt";
 	private static final String FILES_COMMENT_FILE_NAME = "audit_comment.txt";
 	private static final String FILES_ATTACHMENT_FILE_PREFIX = "audit_attachment.";
+	
+	/**
+	 * Stages of the export, declared in the order in which they run. Every export goes through
+	 * all of them, whatever its options, so progress can be derived from the ordinal.
+	 */
+	public enum ExportStage {
+		/** Metric and product usage files. */
+		USAGE_REPORTS,
+		/** Core snapshot, which builds on the usage files. */
+		CORE_SNAPSHOT,
+		/** Audit trail, data condition, comment and attachment files. */
+		SUPPORTING_FILES,
+		/** Checksums, signature, public key, readme and the zip archive. */
+		PACKAGING
+	}
+	
+	/**
+	 * Receives the stages of a running export.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the exporting thread just before a stage starts. An exception thrown here
+		 * stops the export.
+		 * @param stage
+		 */
+		void stageStarted(ExportStage stage);
+	}
 		
 	/**
 	 * Method generates CSV files and return them in form of zipped byte array 
@@ -92,6 +119,27 @@
 			String attachementFileName,
 			AuthenticationAction.AuthenticationInfo authInfo,
 			boolean includeImportStatus) throws SlmException {
+		return exportToCSV(computerGroupId, startDate, endDate, reportFilter, customFields, locale,
+				encoding, isWindows, timeZone, auditComment, attachment, attachementFileName,
+				authInfo, includeImportStatus, stage -> { });
+	}
+	
+	/**
+	 * Generates the same zipped byte array as the method without a listener, and reports each
+	 * stage of the export while it runs. The other parameters have the same meaning there.
+	 * @param progressListener told about every stage before it starts, must not be null
+	 * @return zipped csv files
+	 * @throws SlmException
+	 */
+	public static byte[] exportToCSV(long computerGroupId, Date startDate, Date endDate,
+			ReportFilter reportFilter, Map<String, CustomFieldBean> customFields, Locale locale,
+			String encoding, boolean isWindows, TimeZone timeZone,
+			String auditComment,
+			byte[] attachment,
+			String attachementFileName,
+			AuthenticationAction.AuthenticationInfo authInfo,
+			boolean includeImportStatus,
+			ProgressListener progressListener) throws SlmException {
 		LT.entry(CLASS_NAME, "exportToCSV");
 		
 		// The id lies in [1, Long.MAX_VALUE), so it is never zero or negative. All generators in
@@ -119,6 +167,8 @@
 			
 			// Generate Audit report files
 			
+			progressListener.stageStarted(ExportStage.USAGE_REPORTS);
+			
 			//all metrics overall
 			time1 = System.currentTimeMillis();
 			AllMetricsOverallCSVGenerator allMetricsGen = null;
@@ -138,6 +188,8 @@
 			csvFiles.add(otherGen.generateCsvFile());
 			time2 = System.currentTimeMillis();
 			LT.info("Audit Snapshot: The AllProductsCsvGenerator execution took " + ((time2 - time1) / 1000) + " seconds.");
+			
+			progressListener.stageStarted(ExportStage.CORE_SNAPSHOT);
 			
 			//ILMT Core signature
 			time1 = System.currentTimeMillis();
@@ -156,6 +208,8 @@
 			allFilesChecksums.putAll(ilmtCoreAuditSnapshot.getAllFilesChecksums());
 			Map<Short, Date> ilmtAggregationStatus = ilmtCoreAuditSnapshot.getAggregationStatus();
 			Date pvuTableVersion = ilmtCoreAuditSnapshot.getPvuTableVersion();
+			
+			progressListener.stageStarted(ExportStage.SUPPORTING_FILES);
 			
 			List<AbstractAuditReportCsvGenerator<?>> generatorList = new LinkedList<>();
 			
@@ -211,6 +265,8 @@
 				time2 = System.currentTimeMillis();
 				LT.info("Audit Snapshot: The generate comment attachment execution took " + ((time2 - time1) / 1000) + " seconds.");
 			}
+			
+			progressListener.stageStarted(ExportStage.PACKAGING);
 			
 			time1 = System.currentTimeMillis();
 			// The checksum file covers every checksum gathered so far. The signature, public key
